On the number-settings panel, each rounding choice (unit-price calculation and sales amount) is a set of three radio buttons. Their button groups do not work: they end up empty, so exclusivity depends on hand-written listeners that are copied six times. Reloading is also inconsistent. When no record exists, the unit-price choice is not reset, and the remembered rounding-mode names never follow what was loaded from the database. Each rounding group should be a real single-choice group with one shared behaviour for its buttons. Every reload, cancel or save should leave each group on exactly the stored choice, or on 切捨て when nothing is stored.

The panel offers two rounding settings: ct_suji6 for unit-price calculation and ct_suji11 for sales amounts. Each one is three radio buttons, rdoround1 to rdoround3 and rdourikin1 to rdourikin3. In getJp, grpTan and grpUri are created and the six buttons are added to them right after initClear. But initClear has just set all six fields to null, and the getters that build the buttons only run later, inside setItem. So every add call gets null. ButtonGroup ignores a null button, which means both groups stay empty for the whole life of the panel.

The rest of the class works around this. Each of the six getters has its own action listener that records the mode in tanmode or urimode, selects its own button and explicitly deselects the other two. clearItem and checkCode also set every button true or false by hand. Each getter also carries an identical Enter key listener. The six getters therefore differ only in field name, bounds, text and mode string, and the code is copied six times. Any change to the click behaviour has to be made in six places.

There are two gaps in behaviour. First, the no-record branch of checkCode resets both combos and the sales buttons, but it leaves rdoround1 to rdoround3 alone. The cancel button hides this by calling clearItem first, and its comment says so. The update button does not call clearItem. Suppose the user picks 切上げ for unit price and presses 更新, and the insert fails. Then checkCode finds no record, the combos go back to なし and the sales group goes to 切捨て, but 切上げ stays selected for unit price. The screen then shows something that is neither stored nor a default. Second, tanmode and urimode only change through clicks. When checkCode loads ct_suji6 = 1 and ct_suji11 = 2, the buttons show 四捨五入 and 切上げ, but tanmode is still "rounddown" and urimode is still "rounddown", so the fields no longer match what they claim to record.

The root fix is to build the groups only once the buttons exist. setItem is where every getter first runs, and checkCode is called at its end, so I build grpTan and grpUri there, after the six jp.add calls and before checkCode. getJp then only seeds tanmode and urimode with "rounddown", which the getters still need before they run because they call equals on those fields. Creating the groups in getJp after setItem would also work, but then checkCode would run before the groups exist, and the first load would again depend on the manual deselection code. Building them inside setItem means the first load already has working groups.

Once the buttons belong to real groups, one Swing detail matters. Calling setSelected(false) on a grouped toggle button does nothing, because the model passes the request to ButtonGroup.setSelected, and that method only acts when the new state is true. The current checkCode relies on clearing all three buttons before the switch, so that an out-of-range ct_suji6 leaves none selected. With groups, those clears would silently do nothing and the old choice would stay. To keep the present out-of-range behaviour, the group has to be emptied with clearSelection first.

That leads me to one small routine that takes a code and says which group it is for. It clears that group, selects the button at that index when the code is 0, 1 or 2, and sets the matching mode name from a fixed table of "rounddown", "round45" and "roundup". This table uses the same 0/1/2 order that checkCode and gyomData already use. checkCode calls the routine with ct_suji6 and ct_suji11 in place of the two switches. The no-record branch calls it with 0 for both groups, which closes the unit-price gap. clearItem calls it with 0 for both groups in place of its six setSelected lines. The routine depends on grpTan and grpUri, but both are always set by then, because clearItem and checkCode are only reached after setItem has built the groups.

For the click and Enter behaviour, I move the two listeners into one shared method. It receives the button, its mode string and a flag saying whether it belongs to the unit-price group. The Enter handler stays exactly as it is: checkItem, then G99. The click handler writes the mode into tanmode or urimode, selects the button, and returns to G01. It no longer deselects the siblings, because the group does that now. I considered going further and building each whole button in a factory that also handles bounds and initial selection. But the getters already read clearly for those parts, and their initial-selection check against tanmode and urimode is still correct, so I leave those lines in place.

Calling setSelected(true) in code does not fire an ActionEvent. This means the new selection routine does not trigger the click handler, and it cannot accidentally switch the panel back to G01 while checkCode runs. The update and cancel listeners call setGroup themselves afterwards, as they do now.

gyomData does not need to change. It still reads isSelected on each button in order, and with a working group at most one button is selected. The existing comment about the last selected check winning and 0 when none is selected remains true. When a stored value is out of range, no button is selected, so the value saved is 0, the same as today.

Some comments need fixing. The field comment on urimode and tanmode says they are only read when the buttons are built and only rewritten by clicks; that becomes false once checkCode and clearItem keep them in step. The comment above the cancel button's action listener explains that clearItem matters because checkCode leaves the unit-price buttons untouched; after the fix that is no longer so. The getJp comment also has to state that the groups are now built in setItem. The checkCode comments about clearing before the switch and about the unit-price buttons in the no-record branch need the same correction.

Two examples. With a stored record where ct_suji6 = 1 and ct_suji11 = 2: today the screen shows 四捨五入 and 切上げ while tanmode and urimode stay "rounddown". After the change the same buttons are shown, and tanmode is "round45" and urimode is "roundup". With no record, after the user has clicked rdoround3 and the update has failed: today rdoround3 stays selected next to なし combos and a 切捨て sales choice. After the change rdoround1 and rdourikin1 are both selected and both modes are "rounddown". A stored ct_suji11 of 5 still leaves no sales button selected in both versions.

Callers see no interface change. getJp(JPanel, JDialog) still builds and returns the panel, the parameterless getJp still only resets to G01, and the stored columns and their codes are the same. Selecting a rounding button with the mouse or by keyboard now also uses standard radio-group behaviour, which matches what users already expect from these buttons.

A test should check four things. After a click, exactly one button per group is selected. Loading codes 0, 1 and 2 selects the matching button and sets the matching mode name. An out-of-range code leaves the group empty and the mode unchanged. The no-record branch of checkCode leaves rdoround1 selected even when rdoround3 was selected before it ran. It should also confirm that gyomData still saves 1 and 2 after clicking 四捨五入 for unit price and 切上げ for sales.

@@ -59,9 +59,14 @@
 	 */
 	private String grp = null;
 	/**
+	 * Rounding-mode names, indexed by the stored code: 0 切捨て, 1 四捨五入, 2 切上げ.
+	 */
+	private static final String[] ROUND_MODES = {"rounddown", "round45", "roundup"};
+	/**
 	 * Rounding-mode names ("rounddown", "round45", "roundup") for sales amounts here and for unit
-	 * price on the next line. They are read only when the radio buttons are built, to pick each
-	 * button's initial selection, and the buttons' action listeners rewrite them.
+	 * price on the next line. They pick each button's initial selection when the radio buttons are
+	 * built, and the buttons' action listeners, checkCode and clearItem keep them in step with the
+	 * selected button.
 	 */
 	private String urimode = null;
 	private String tanmode = null;
@@ -147,22 +152,12 @@
 			// Nulls the input components so that the lazy getters in setItem build new ones
 			// instead of reusing controls from an earlier panel.
 			initClear();
-			// 単価計算端数処理設定
-			grpTan = new ButtonGroup();
-			grpTan.add(rdoround1);
-			grpTan.add(rdoround2);
-			grpTan.add(rdoround3);
 			// tanmode and urimode must be set before setItem, because the radio-button getters
 			// call equals on them and would throw on null. "rounddown" makes 切捨て the initial
-			// choice until checkCode overwrites it from the database.
-			tanmode = "rounddown";
-			
-			// 売上金額端数処理設定
-			grpUri = new ButtonGroup();
-			grpUri.add(rdourikin1);
-			grpUri.add(rdourikin2);
-			grpUri.add(rdourikin3);
-			urimode = "rounddown";
+			// choice until checkCode overwrites it from the database. The button groups are built
+			// in setItem, once the buttons exist.
+			tanmode = "rounddown";						// 単価計算端数処理設定
+			urimode = "rounddown";						// 売上金額端数処理設定
 			
 			// setItem creates every component and loads the stored record; lockAll and setGroup
 			// dereference those components, so they must come after it.
@@ -310,29 +305,7 @@
 			rdoround1.setBounds(100, 230, 99, 24);
 			rdoround1.setBackground(new Color(245,245,245));
 			rdoround1.setText("切捨て");
-			rdoround1.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (checkItem() == 0) {
-							grp = "G99";
-							setGroup(grp);
-						}
-					}
-				}
-			});
-			// A click records the mode and clears the other two buttons explicitly, so exactly one
-			// of the three stays selected. It then returns to G01, so the update button is
-			// disabled again until Enter is pressed.
-			rdoround1.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					tanmode = "rounddown";
-					rdoround1.setSelected(true);
-					rdoround2.setSelected(false);
-					rdoround3.setSelected(false);
-					grp = "G01";
-					setGroup(grp);
-				}
-			});
+			addRoundListeners(rdoround1, "rounddown", true);
 		}
 		return rdoround1;
 	}
@@ -348,26 +321,7 @@
 			rdoround2.setBounds(200, 230, 99, 24);
 			rdoround2.setBackground(new Color(245,245,245));
 			rdoround2.setText("四捨五入");
-			rdoround2.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (checkItem() == 0) {
-							grp = "G99";
-							setGroup(grp);
-						}
-					}
-				}
-			});
-			rdoround2.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					tanmode = "round45";
-					rdoround1.setSelected(false);
-					rdoround2.setSelected(true);
-					rdoround3.setSelected(false);
-					grp = "G01";
-					setGroup(grp);
-				}
-			});
+			addRoundListeners(rdoround2, "round45", true);
 		}
 		return rdoround2;
 	}
@@ -383,26 +337,7 @@
 			rdoround3.setBounds(300, 230, 99, 24);
 			rdoround3.setBackground(new Color(245,245,245));
 			rdoround3.setText("切上げ");
-			rdoround3.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (checkItem() == 0) {
-							grp = "G99";
-							setGroup(grp);
-						}
-					}
-				}
-			});
-			rdoround3.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					tanmode = "roundup";
-					rdoround1.setSelected(false);
-					rdoround2.setSelected(false);
-					rdoround3.setSelected(true);
-					grp = "G01";
-					setGroup(grp);
-				}
-			});
+			addRoundListeners(rdoround3, "roundup", true);
 		}
 		return rdoround3;
 	}
@@ -430,28 +365,9 @@
 			rdourikin1.setBackground(new Color(245,245,245));
 			rdourikin1.setText("切捨て");
 
-			rdourikin1.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (checkItem() == 0) {
-							grp = "G99";
-							setGroup(grp);
-						}
-					}
-				}
-			});
-			// Same pattern as the unit-price buttons, but for the sales-amount mode held in
+			// Same listeners as the unit-price buttons, but for the sales-amount mode held in
 			// urimode.
-			rdourikin1.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					urimode = "rounddown";
-					rdourikin1.setSelected(true);
-					rdourikin2.setSelected(false);
-					rdourikin3.setSelected(false);
-					grp = "G01";
-					setGroup(grp);
-				}
-			});
+			addRoundListeners(rdourikin1, "rounddown", false);
 		}
 		return rdourikin1;
 	}
@@ -468,26 +384,7 @@
 			rdourikin2.setBackground(new Color(245,245,245));
 			rdourikin2.setText("四捨五入");
 
-			rdourikin2.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (checkItem() == 0) {
-							grp = "G99";
-							setGroup(grp);
-						}
-					}
-				}
-			});
-			rdourikin2.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					urimode = "round45";
-					rdourikin1.setSelected(false);
-					rdourikin2.setSelected(true);
-					rdourikin3.setSelected(false);
-					grp = "G01";
-					setGroup(grp);
-				}
-			});
+			addRoundListeners(rdourikin2, "round45", false);
 		}
 		return rdourikin2;
 	}
@@ -504,28 +401,41 @@
 			rdourikin3.setBackground(new Color(245,245,245));
 			rdourikin3.setText("切上げ");
 
-			rdourikin3.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (checkItem() == 0) {
-							grp = "G99";
-							setGroup(grp);
-						}
+			addRoundListeners(rdourikin3, "roundup", false);
+		}
+		return rdourikin3;
+	}
+
+	/** 端数処理rdo共通リスナー設定 */
+	private void addRoundListeners(final JRadioButton rdo, final String mode, final boolean tan) {
+		// Enter confirms the current settings and moves to G99, as on the combos.
+		rdo.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (checkItem() == 0) {
+						grp = "G99";
+						setGroup(grp);
 					}
 				}
-			});
-			rdourikin3.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					urimode = "roundup";
-					rdourikin1.setSelected(false);
-					rdourikin2.setSelected(false);
-					rdourikin3.setSelected(true);
-					grp = "G01";
-					setGroup(grp);
-				}
-			});
-		}
-		return rdourikin3;
+			}
+		});
+		// A click records the mode for its group (tanmode for unit price, urimode for sales
+		// amounts); the ButtonGroup the button belongs to clears the other two, so exactly one of
+		// the three stays selected. It then returns to G01, so the update button is disabled
+		// again until Enter is pressed.
+		rdo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (tan) {
+					tanmode = mode;
+				} else {
+					urimode = mode;
+				}
+				rdo.setSelected(true);
+				grp = "G01";
+				setGroup(grp);
+			}
+		});
+		return;
 	}
 
 	/** メッセージ ラベル */
@@ -561,9 +471,8 @@
 					}
 				}
 			});
-			// clearItem runs first so every control is back at its default. This matters because
-			// checkCode's no-record branch sets the combos and sales buttons but leaves the
-			// unit-price buttons untouched, so those end on 切捨て only through clearItem.
+			// clearItem runs first so every control is back at its default before checkCode shows
+			// the stored record, or the same defaults when there is none.
 			can_btn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					clearItem();						// 画面クリア
@@ -671,6 +580,17 @@
 		jp.add(getRdourikin1(), null);
 		jp.add(getRdourikin2(), null);
 		jp.add(getRdourikin3(), null);
+		/** 端数処理グループ設定 */
+		// The groups are built only here, after the getters have created the buttons; a null
+		// button added to a ButtonGroup is silently ignored and would leave the group empty.
+		grpTan = new ButtonGroup();							// 単価計算端数処理
+		grpTan.add(rdoround1);
+		grpTan.add(rdoround2);
+		grpTan.add(rdoround3);
+		grpUri = new ButtonGroup();							// 売上金額端数処理
+		grpUri.add(rdourikin1);
+		grpUri.add(rdourikin2);
+		grpUri.add(rdourikin3);
 		
 		// Runs after every component has been added, since it sets the combos and radio buttons
 		// from the stored record.
@@ -740,12 +660,34 @@
 		// exists.
 		cbosuryo.setSelectedIndex(0);			// comboBoxの戻し(数量小数点以下桁数)
 		cbotanka.setSelectedIndex(0);			// comboBoxの戻し(単価小数点以下桁数)
-		rdoround1.setSelected(true);			// 単価計算端数処理
-		rdoround2.setSelected(false);
-		rdoround3.setSelected(false);
-		rdourikin1.setSelected(true);			// 売上金額端数処理
-		rdourikin2.setSelected(false);
-		rdourikin3.setSelected(false);
+		setRoundSelection(0, true);				// 単価計算端数処理
+		setRoundSelection(0, false);			// 売上金額端数処理
+		return;
+	}
+
+	/** 端数処理コードによるrdo選択 */
+	private void setRoundSelection(int code, boolean tan) {
+		JRadioButton[] rdo;
+		ButtonGroup bg;
+		if (tan) {
+			rdo = new JRadioButton[] {rdoround1, rdoround2, rdoround3};
+			bg = grpTan;
+		} else {
+			rdo = new JRadioButton[] {rdourikin1, rdourikin2, rdourikin3};
+			bg = grpUri;
+		}
+		// setSelected(false) has no effect on a button inside a ButtonGroup, so the group is
+		// emptied with clearSelection. A code outside 0 to 2 leaves none of the three selected
+		// and the mode name unchanged.
+		bg.clearSelection();
+		if (code >= 0 && code < rdo.length) {
+			rdo[code].setSelected(true);
+			if (tan) {
+				tanmode = ROUND_MODES[code];
+			} else {
+				urimode = ROUND_MODES[code];
+			}
+		}
 		return;
 	}
 /******************************************************************/
@@ -768,45 +710,16 @@
 				// hold 0 to 3. With ct_suji1 at 3, the quantity combo shows "   3".
 				cbosuryo.setSelectedIndex(dtCntrol.getInt("ct_suji1"));			// [ct_suji1]数量の小数点以下桁数
 				cbotanka.setSelectedIndex(dtCntrol.getInt("ct_suji2"));			// [ct_suji2]単価の小数点以下桁数
-				// All three buttons are cleared before the switch, so a ct_suji6 value outside 0
-				// to 2 matches no case and leaves none selected. The codes are 0 for 切捨て, 1 for
-				// 四捨五入 and 2 for 切上げ.
-				rdoround1.setSelected(false);
-				rdoround2.setSelected(false);
-				rdoround3.setSelected(false);
-				switch (dtCntrol.getInt("ct_suji6")) {									// 単価計算の端数処理
-				case 0:
-					rdoround1.setSelected(true);
-					break;
-				case 1:
-					rdoround2.setSelected(true);
-					break;
-				case 2:
-					rdoround3.setSelected(true);
-					break;
-				}
-				rdourikin1.setSelected(false);
-				rdourikin2.setSelected(false);
-				rdourikin3.setSelected(false);
-				switch (dtCntrol.getInt("ct_suji11")) {									// 売上金額の端数処理
-				case 0:
-					rdourikin1.setSelected(true);
-					break;
-				case 1:
-					rdourikin2.setSelected(true);
-					break;
-				case 2:
-					rdourikin3.setSelected(true);
-					break;
-				}
+				// The codes are 0 for 切捨て, 1 for 四捨五入 and 2 for 切上げ. A value outside 0 to 2
+				// leaves none of the three buttons in that group selected.
+				setRoundSelection(dtCntrol.getInt("ct_suji6"), true);					// 単価計算の端数処理
+				setRoundSelection(dtCntrol.getInt("ct_suji11"), false);				// 売上金額の端数処理
 			} else {
-				// Without a record, the combos fall back to なし and the sales buttons to 切捨て; the
-				// unit-price buttons keep whatever state they already had.
+				// Without a record, the combos fall back to なし and both rounding groups to 切捨て.
 				cbosuryo.setSelectedIndex(0);			// [ct_suji1]数量の小数点以下桁数
 				cbotanka.setSelectedIndex(0);			// [ct_suji2]単価の小数点以下桁数
-				rdourikin1.setSelected(true);
-				rdourikin2.setSelected(false);
-				rdourikin3.setSelected(false);
+				setRoundSelection(0, true);
+				setRoundSelection(0, false);
 			}
 		} catch (SQLException e) {
 			// The error is logged and printed but not shown in lbl_msg, and the controls keep
